The drawer's account header always shows the first account in its list, and nothing lets the app show a different one. Its saved state already has a slot for the index of the shown account, and the activity saves it and hands it back to every new header. But the slot is never anything but 0 and is ignored when drawing. Apps with several accounts need to pick which account the header shows. That choice should survive the header being recreated, and the header should fall back to the first account when the remembered index no longer fits.

Right now the header's shown account is fixed. `getShownAccount` returns null when `accounts` is missing or empty, and otherwise always returns `accounts.get(0)`. The doc on `savedState` says that `savedState[0]` is the index of the shown account, but it also says the value "stays 0", because the header only ever shows the first. The activity still goes to the trouble of keeping that array. It assigns `accountsLayout.savedState = accountsState`, sets `hasSavedState`, and writes the array into the outgoing bundle. So the persistence plumbing exists, but nothing can put a meaningful value into it and nothing reads it.

What I want is for the slot to mean what its doc says. The header should show the account at `savedState[0]`. There should be a public way to choose that index. Because the index lives in the same array the activity already saves and restores, the choice survives recreation with no change on the activity side.

I considered keeping a separate private `int` field for the index. That would mean keeping it in sync with `savedState`, and it would break the restore path the activity already relies on. Writing straight into `savedState[0]` reuses the existing contract. I also considered having the setter call `onAccountChangeListener`, but that listener's callback shape is not defined here. A header that merely displays a different account does not obviously amount to an account change the app must be told about, so the setter only updates the index and redraws. I keep the subclass contract intact. `getShownAccount` stays `protected final` with the same name and null behaviour, so the concrete layout's `refresh` keeps calling it unchanged and simply starts seeing the selected account.

I will add a public getter for the index and a setter named `setShownAccountIndex`. The getter reads `savedState[0]` and treats a null or empty array as 0, since `savedState` is a public field the activity overwrites with whatever it restored. The setter rejects an index when `accounts` is null or when the index is outside `0 .. accounts.size() - 1`. In that case it returns false and leaves the state alone. Otherwise it stores the index, creating a one-element array if the current one has no slot, and calls `refresh()` only when `configured` is true. That mirrors the guard in `onAttachedToWindow`, so an unconfigured header is never drawn early.

Restored state can be stale. The activity might hand back an index from a run that had more accounts. For that reason `getShownAccount` must not trust the index blindly. When the index is negative or at least `accounts.size()`, it falls back to the first account rather than throwing. I keep the getter free of side effects and do not rewrite the stored index there. A later successful call to the setter corrects it, and the fallback is cheap to repeat on each refresh.

Some examples. With accounts [A, B, C] and `savedState` {2}, the present code shows A and the new code shows C. With accounts [A, B] and a restored `savedState` {5}, the present code shows A, and the new code also shows A through the fallback. On [A, B], calling the setter with 1 returns true, `savedState` becomes {1}, and a configured header redraws showing B. Calling it with 3 returns false and leaves {1} untouched. An empty or null list still gives null from `getShownAccount`, as before.

Nothing the activity does today changes. Every existing path leaves `savedState[0]` at 0, so the header keeps showing the first account until someone calls the new setter. The saved bundle format is still a single-int array under the same key. The comments need mending. The `savedState` doc no longer "stays 0", the `getShownAccount` doc no longer says "the first", and the file header and class doc should say the header shows a chosen account and remembers it.

A test should cover the following. The setter accepts in-range indices and rejects -1, `size()` and a null list. `refresh` is invoked only when `configured` is true. `getShownAccount` returns the indexed account, falls back to the first for an out-of-range restored index, and still returns null for an empty list. The setter also has to cope with `savedState` having been replaced by an empty array.

@@ -2,7 +2,8 @@
  * Base class for the drawer's account header: it holds the list, adapter, accounts and listeners
  * handed in by setters, and leaves drawing to refresh in the subclass. Nothing is drawn until
  * configured is true. After that, every attach to the window redraws, so a recreated header shows
- * the current data without another call. Clicks go through a listener fixed in the constructor to
+ * the current data without another call. The index of the shown account lives in savedState, so it
+ * is kept across recreation along with the rest. Clicks go through a listener fixed in the constructor to
  * whichever OnClickAccountsLayout is set at the time of the click.
  */
 package com.fenrivex.widget.views;
@@ -21,8 +22,8 @@
 /**
  * The navigation drawer's account header, added to the top list as its header view. The activity
  * hands it the list, the top adapter, the accounts and its listeners, then sets configured; from
- * then on the header shows its accounts whenever it is attached, and on refresh(). A tap on it is
- * passed to the OnClickAccountsLayout.
+ * then on the header shows its accounts whenever it is attached, and on refresh(). Which account it
+ * shows can be chosen with setShownAccountIndex. A tap on it is passed to the OnClickAccountsLayout.
  */
 public abstract class ANavigationDrawerAccountsLayout extends FrameLayout {
 
@@ -40,8 +41,8 @@
 
 	/**
 	 * The header's state, which the activity saves and hands back to every new header:
-	 * savedState[0] is the index of the shown account. The header shows the first account, so it
-	 * stays 0.
+	 * savedState[0] is the index of the shown account. It is 0, the first account, until
+	 * setShownAccountIndex picks another.
 	 */
 	public int[] savedState = new int[] {0};
 
@@ -108,7 +109,41 @@
 	}
 
 	/**
-	 * The account the header shows: the first.
+	 * The index of the account the header shows, as kept in savedState[0].
+	 *
+	 * @return the index, or 0 when savedState holds none
+	 */
+	public int getShownAccountIndex() {
+		if ((savedState == null) || (savedState.length == 0)) {
+			return 0;
+		}
+		return savedState[0];
+	}
+
+	/**
+	 * Makes the header show another of its accounts, and redraws it once configured is true.
+	 *
+	 * @param index the index of the account in the accounts
+	 * @return true if the index names an account, false if it was ignored
+	 */
+	public boolean setShownAccountIndex(final int index) {
+		if ((accounts == null) || (index < 0) || (index >= accounts.size())) {
+			return false;
+		}
+		if ((savedState == null) || (savedState.length == 0)) {
+			savedState = new int[] {index};
+		} else {
+			savedState[0] = index;
+		}
+		if (configured) {
+			refresh();
+		}
+		return true;
+	}
+
+	/**
+	 * The account the header shows: the one at getShownAccountIndex(), or the first when that
+	 * index names no account, as after a restore with fewer accounts.
 	 *
 	 * @return the account, or null when there is none
 	 */
@@ -118,7 +153,11 @@
 		if ((accounts == null) || accounts.isEmpty()) {
 			return null;
 		}
-		return accounts.get(0);
+		final int index = getShownAccountIndex();
+		if ((index < 0) || (index >= accounts.size())) {
+			return accounts.get(0);
+		}
+		return accounts.get(index);
 	}
 
 	/* (non-Javadoc)
